Tapping the "site" or "COVID-19" row on the health menu can go wrong in ways the user cannot recover from. If no language is set, the COVID-19 row crashes the screen and the site row opens a page ending in "null". Language codes with a region or in upper case, such as "de-AT" or "RU", fall back to the English article. If the device has no app that can show web pages, the tap crashes. Both rows should pick the right page for any form of language code and fail quietly when no page can be shown.

onValueChosen sends the "site" and "covid" keys out of the app with ACTION_VIEW intents. Both depend on AppPreferences.instance.getCurrentLanguage(). The site branch concatenates the raw value onto the base address. The covid branch calls .equals("ru") and .equals("de") on it directly. Both branches then fall through to a bare startActivity(intent) followed by overridePendingTransition with the slide animations.

I see three weak spots, and all of them are about opening an external page. First, nothing in this code stops the language from being null; that probably happens before a language is chosen or after preferences are reset. The covid branch then throws a NullPointerException on the first equals call, and nothing around onValueChosen catches it, so the activity dies on a tap. The site branch does not crash in that case, but string concatenation turns null into the text "null", so the browser opens a path that almost certainly does not exist. Second, the covid comparisons are exact. A code like "de-AT", "de_AT" or "RU" matches neither "ru" nor "de" and quietly gets the English default, even though the user reads German or Russian. The site address gets the same raw value, so "de-AT" becomes a path segment the site probably does not serve. Third, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles it. That is rare on phones but real on kiosk or managed devices, and a hotel audio guide is a likely place for those.

For the language problem I want one helper in the activity that turns the stored code into the form both branches expect. Null becomes an empty string, surrounding whitespace is trimmed, the value is lower-cased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and only the primary subtag before the first '-' or '_' is kept. Splitting with the pattern "[-_]" and a limit of 2 covers both separators in one call, and taking element 0 is always safe because split with a positive limit never returns an empty array for a non-null input. Both branches then call this helper. Doing the normalisation twice inline would repeat the same rules, and the two branches could drift apart.

I considered changing getCurrentLanguage itself, but it lives outside this class and other screens probably rely on its exact value, so the fix stays local to how this screen builds addresses. I also considered falling back to the base site address when the language is empty. Appending an empty string already yields the base address with its trailing slash, which is what an empty code produces today, so no special case is needed there.

Take a language of null as a first example. Today the covid tap throws and the site tap opens the base address followed by "null". With the helper the code is "", the covid branch keeps the English article because neither comparison matches, and the site tap opens the base address with nothing after the slash. Take "ru-RU" as a second example. Today covid gives the English article and the site gets "ru-RU" appended. After the change covid opens the Russian article and the site gets "ru". A plain "de" or "ru" gives exactly what it gives today, so the common path does not change.

For the missing browser I catch ActivityNotFoundException around the startActivity call that both external branches share. One alternative is to check intent.resolveActivity(getPackageManager()) first, but since Android 11 package visibility rules make that check return null for browsers unless the manifest declares queries. It would then block pages that could open, so catching the exception is the more reliable test. The in-app branches for "mysafety" and "myfootprint" start activities declared in this app and return before this point, so they need no guard.

When the exception happens, I log it with Logger2.error, which this class already calls the same way with the class name as tag, and I include the key so the log shows which row failed. Then I return before overridePendingTransition, because running the slide animation with no new screen would make the current screen appear to move for no reason. I don't show a toast. The file has no string resource for such a message, and adding a hard-coded English text would clash with the localised titles around it.

The comments have to follow. The note above the site branch says the current language code is appended, which stops being exact once the code is normalised. The note in the covid branch says "ru" and "de" replace the default, so it should say that regional and upper-case forms count too. The note before startActivity says the animations apply to the browser intents, so it now needs to add that they run only when a page actually opens. The onValueChosen Javadoc should also say that a missing browser app ends in a log entry and no page.

I need two new imports: android.content.ActivityNotFoundException for the catch and java.util.Locale for toLowerCase. Both are platform or standard library classes, placed in the existing alphabetical order of the import block.

One caller-visible difference is intended. The site address for codes with a region or upper case now uses the bare lower-case language, and a null code no longer produces the "null" segment. Everything else stays as it is: the URLs themselves, the key routing, the "mytrace" exclusion, the two-second click guard in ItemViewHolder and the in-app branches. The activity is also started from the app's link handler with an ordinary intent, and nothing about how the activity is created changes.

A test should pin the behaviour at the edges. Set the current language to null, tap the covid and site rows in the Robolectric activity, and assert that nothing throws and that the started intents carry the English article and the base address ending in a slash. Set "DE-at" and assert that the covid intent carries the German article and the site intent ends in "/de". A further case can make the shadow package manager or application throw ActivityNotFoundException for ACTION_VIEW and check that the activity survives.

One smaller edge remains. A code like "-de" splits into an empty first element, so it is treated as no language. A value that malformed probably never reaches preferences, and the empty-language fallback is a safe result for it anyway.

@@ -10,6 +10,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelInfoStartHealthActivity extends AGActionBarActivity implements ViewTextCallback {
@@ -53,9 +55,23 @@
     public Map<String, HealthItem> healthItemsByKey = new HashMap<>();
 
     /**
+     * Returns the primary subtag of the current language code in lower case, so "de", "DE",
+     * "de-AT" and "de_AT" all give "de". Returns an empty string when no language is set.
+     */
+    private String currentLanguageCode() {
+        String language = AppPreferences.instance.getCurrentLanguage();
+        if (language == null) {
+            return "";
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
+    }
+
+    /**
      * Called from a cell click with the cell's tag as key. A null view or key, "mytrace" and any
      * unknown key do nothing. Each of the other keys either opens a browser intent or starts an
-     * in-app activity.
+     * in-app activity. If no installed app can show a browser page, the failure is logged and
+     * nothing opens.
      */
     @Override
     public void onValueChosen(final View view, final String key) {
@@ -64,10 +80,11 @@
 
             Intent intent = null;
 
-            // The current language code is appended to the site address, so each language opens
-            // its own page.
+            // The normalised language code (lower case, without region) is appended to the site
+            // address, so each language opens its own page. With no language set nothing is
+            // appended after the slash.
             if (key.equals("site")) {
-                String url = "https://www.health-partner.example/" + AppPreferences.instance.getCurrentLanguage();
+                String url = "https://www.health-partner.example/" + currentLanguageCode();
                 intent = new Intent(Intent.ACTION_VIEW, GeneralUtils.parseUri(url));
             } else
             if (key.equals("mysafety")) {
@@ -84,12 +101,14 @@
             } else if (key.equals("covid")) {
                 String url = "https://www.mittellaendische.ch/covid-19-analysen-von-prof-dr-med-dr-h-c-max-peter-muster/covid-19-englische-version";
 
-                // The English page is the default; "ru" and "de" replace it, and any other
-                // language keeps the default.
-                if (AppPreferences.instance.getCurrentLanguage().equals("ru")) {
+                // The English page is the default; "ru" and "de" replace it, including regional
+                // or upper-case forms such as "ru-RU" or "DE". Any other language, or none, keeps
+                // the default.
+                String language = currentLanguageCode();
+                if (language.equals("ru")) {
                     url = "https://newtimes.ru/articles/detail/193555";
                 }
-                if (AppPreferences.instance.getCurrentLanguage().equals("de")) {
+                if (language.equals("de")) {
                     url = "https://www.mittellaendische.ch/covid-19-analysen-von-prof-dr-med-dr-h-c-max-peter-muster/covid-19-update-von-prof-max-p-muster/";
                 }
                 intent = new Intent(Intent.ACTION_VIEW, GeneralUtils.parseUri(url));
@@ -98,8 +117,14 @@
             }
 
             // Only reached for the browser intents ("site" and "covid"); the move_in and move_out
-            // animations apply to those alone.
-            startActivity(intent);
+            // animations apply to those alone, and only when a page actually opens.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the page; stay on this screen without the transition.
+                Logger2.error("HotelInfoStartHealthActivity", "No activity to open " + key, e);
+                return;
+            }
             overridePendingTransition(R.anim.move_in, R.anim.move_out);
         }
     }
